In full screen and vertical full screen the status and navigation bars are meant to stay out of the way, but once the system brings them back they sit over the video until some unrelated player event happens to hide them. Coming back to the activity in horizontal full screen has the same problem, because only vertical full screen is handled there. Bars that reappear during either full-screen mode should go away by themselves after about three seconds, and returning to the activity should hide them in both modes. Small screen must keep its bars.

The plugin only acts on the bars when something arrives on the event bus. The control-change handler and the explicit hide handler both test for full or vertical full screen and then call hideSystemUi on the view. The resume handler does the same with a narrower test. None of these is driven by the bars themselves, so if the system shows them again while the player sits in full screen, they stay up until the next suitable event.

The resume gap is a plain condition. It asks only ModeManager.isVerticalFullScreen, and the comment above it says that horizontal full screen is not handled by this event. With the player in horizontal full screen, a resume event gives false and nothing is hidden. In vertical full screen the same event hides the bars. I see no reason in the handler for that difference, and the two neighbouring handlers already treat both modes alike, so resume should too.

For the bars that come back, the platform already offers the right signal: a View can carry an OnSystemUiVisibilityChangeListener, which is told the current global visibility flags whenever they change. The plugin holds the layer container it builds SystemUiView on, so that is the natural place to listen. The alternative that the present code suggests is to subscribe to more bus events, but that only narrows the gap, since a swipe from the screen edge need not produce any player event. A repeating timer would cover everything, yet it would keep working while there is nothing to do.

I do not want to hide the bars the instant they return, because a user who pulled them in probably wants to read the clock or press back. A delay of 3000 ms gives time for that. Each visibility report first removes any waiting hide and then posts a new one only if a bar is showing, so repeated changes never stack up several hides. The existing handlers keep hiding at once, as they do now.

The test for a showing bar compares the reported flags with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together, which are 4 and 2. A report of 0 during full screen is ignored today because nobody listens; under the new code 0 masked with 6 is not 6, so a hide is posted. A report of 6 matches the mask, so any waiting hide is dropped and none is posted. A report of 4, with only the status bar hidden, also leads to one more hide. If a device cannot hide its navigation bar, that extra call changes nothing visible, and since the listener is only called on a change, it does not turn into a loop.

The mode has to be checked when the delay ends, not when the bars appear. If the bars return in full screen and the user goes back to small screen one second later, the waiting hide still runs, finds neither full-screen mode active and leaves the bars alone. The same check means that bars shown in small screen only ever lead to a hide that does nothing, unless the player has entered full screen in the meantime, in which case hiding is what is wanted. Cancelling explicitly on each mode change would be a second mechanism for a case this check already covers.

The layer can also go away during those three seconds, for example when the activity closes. The delayed task therefore looks at the container's window token first and does nothing once the container has left its window. I pass the container into the setup method as a final parameter, so the listener and the task keep using the view they were registered for even if the plugin's own field changes later.

With the delayed task there would be four places asking the same question, so the null check on systemUiView and the two ModeManager calls move into one private method. For the control-change and explicit hide handlers this is the same condition as before, and for resume it is the wider one. The listener is only set once systemUiView has been created, so a missing container still leaves the plugin without any bar handling. One thing still has to be checked: a view holds a single listener of this kind, so SystemUiView must not depend on having its own on the same container. Also, if it hides with the sticky immersive flag, the system takes swiped-in bars away by itself and probably never reports them, which is harmless.

A test should capture the listener and drive it with 0 in each mode, expecting one hide after the delay in full and vertical full screen and none in small screen. It should also send 0 followed by 6 and expect no delayed hide, send 0 twice and expect only one, and leave full screen during the wait and expect none. For resume, the case to pin down is horizontal full screen, which now hides, beside vertical full screen, which still does, and small screen, which still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the status and navigation bars as the player changes screen mode. The constructor
  * wraps the UI container of the plugin's layer in a SystemUiView. Each event handler then shows
- * the bars in small screen or hides them in full or vertical full screen. If the layer manager is
+ * the bars in small screen or hides them in full or vertical full screen. Bars that the system
+ * brings back during full screen are hidden again after a short delay. If the layer manager is
  * missing or the lookup throws, systemUiView stays null and every handler does nothing.
  */
 package com.youku.player2.plugin.systemui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -19,6 +21,11 @@
 import com.youku.oneplayer.plugin.AbsPlugin;
 
 public class SystemUiPlugin extends AbsPlugin implements SystemUiPresenter {
+    // How long bars that reappear in full screen stay up before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 3000;
+    // The visibility flags that are both set while neither bar is on the screen.
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private SystemUiView systemUiView;
 
     public SystemUiPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
@@ -31,6 +38,7 @@
                 mLayerContainer = (ViewGroup) layerManager.getLayerById(this.mLayerId, this.mContext).getUIContainer();
                 if (this.mLayerContainer != null) {
                     this.systemUiView = new SystemUiView(this.mLayerContainer);
+                    watchSystemUi(this.mLayerContainer);
                     this.mAttachToParent = true;
                 }
             } catch (LMLayerDataSourceException e) {
@@ -65,24 +73,46 @@
     public void onControlHide(Event event) {
         // Hides on every such notification, whether the controls appeared or disappeared, as long
         // as the player is in either full-screen mode.
+        hideInFullScreen();
+    }
+
+    @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void onResume(Event event) {
+        // Returning to the activity re-hides the bars in either full-screen mode.
+        hideInFullScreen();
+    }
+
+    @Subscribe(eventType = {"kubus://systemui/notification/system_ui_hide"}, priority = 1, threadMode = ThreadMode.POSTING)
+    public void hideSystemUi(Event event) {
+        hideInFullScreen();
+    }
+
+    private void hideInFullScreen() {
         if (this.systemUiView != null && (ModeManager.isFullScreen(this.mPlayerContext) || ModeManager.isVerticalFullScreen(this.mPlayerContext))) {
             this.systemUiView.hideSystemUi();
         }
     }
 
-    @Subscribe(eventType = {"kubus://activity/notification/on_activity_resume"}, priority = 1, threadMode = ThreadMode.POSTING)
-    public void onResume(Event event) {
-        // Returning to the activity re-hides the bars only in vertical full screen. Horizontal
-        // full screen is not handled by this event.
-        if (this.systemUiView != null && ModeManager.isVerticalFullScreen(this.mPlayerContext)) {
-            this.systemUiView.hideSystemUi();
-        }
-    }
-
-    @Subscribe(eventType = {"kubus://systemui/notification/system_ui_hide"}, priority = 1, threadMode = ThreadMode.POSTING)
-    public void hideSystemUi(Event event) {
-        if (this.systemUiView != null && (ModeManager.isFullScreen(this.mPlayerContext) || ModeManager.isVerticalFullScreen(this.mPlayerContext))) {
-            this.systemUiView.hideSystemUi();
-        }
+    private void watchSystemUi(final View container) {
+        final Runnable rehideTask = new Runnable() {
+            @Override
+            public void run() {
+                // The container may have left its window during the delay. The screen mode is
+                // checked only now, so leaving full screen in the meantime keeps the bars.
+                if (container.getWindowToken() != null) {
+                    hideInFullScreen();
+                }
+            }
+        };
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Every change restarts the wait; with both bars hidden there is nothing to wait for.
+                container.removeCallbacks(rehideTask);
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    container.postDelayed(rehideTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 }
